When the emojis of one section change, for example when the recent-emoji section gains or loses an entry, the adapter offers no way to tell the RecyclerView about just that section. Callers must rebuild the offsets and then refresh the whole list, which rebinds every visible cell, restarts its bitmap loads and loses item animations. Also, between a section changing and the rebuild, position lookups mix the section's new size with stale offsets. I want the adapter to report a change to a single section (or a single emoji) precisely, and its position mapping to stay consistent with what the RecyclerView was last told.

Today the adapter keeps a single piece of derived state about the sections: rowOffsets, built by rebuildOffsets as a running sum of each category's emojis.size(), together with itemCount. rebuildOffsets is documented as not notifying the RecyclerView, so any caller that changes a section has to follow it with a notification of its own. The only tool this class offers for that is the inherited notifyDataSetChanged, which is also what setItemSize uses. For a panel whose catalog is made of many sections, that means a small change to one section rebinds every visible cell.

Rebinding is not cheap here. A bind probably calls loadBitmapDrawable, directly or through the dispatcher and ImageLoadCallback, so a full refresh throws away each visible cell's image and decodes it again. notifyDataSetChanged also tells the RecyclerView that nothing about item identity is known, so it cannot animate anything and has to treat all positions as invalid.

There is a second, quieter problem in findSectionIndex. It reads rowOffsets, the snapshot from the last rebuild, but for the length of each section it reads the live list through categories.get(sectionIndex).emojis.size(). If a section's list has already been changed and rebuildOffsets has not run yet, the two disagree. With sections of 3 and 5 emojis, rowOffsets is {0, 3}; if section 0 grows to 4 before the rebuild, position 3 is checked against section 0 as 3 >= 0 and 3 < 0 + 4, so findSectionIndex answers 0, while getSectionStart(1) still says section 1 starts at 3. The panel uses findSectionIndex for tab selection from the first visible position, and the view holder uses it on every bind, so a bind that lands in that window maps the cell to the wrong section.

I want the adapter to carry a size snapshot next to the offsets. A new field, sectionSizes, is filled in the same loop of rebuildOffsets that fills rowOffsets, so rowOffsets[i] + sectionSizes[i] is always the start of the next section or itemCount. findSectionIndex then takes its section length from sectionSizes instead of the live list. In the example above, position 3 is no longer inside section 0 (3 < 0 + 3 fails), it falls into section 1 (3 >= 3 and 3 < 3 + 5), and the answer is 1, which agrees with the offsets. Once rebuildOffsets has run, the snapshot equals the live sizes, so for every caller that rebuilds before it looks up, findSectionIndex returns exactly what it returns now, including the clamp to the last section for an unmatched position and -1 when there are no sections. A side effect is that findSectionIndex no longer touches categories at all, so it stops depending on that list.

The snapshot is also exactly what a precise notification needs. To report a size change I must know the section's old size, and once the live list has been mutated that number is gone unless something kept it. I could derive old sizes from the previous rowOffsets array and the previous itemCount, but that means saving two values and subtracting neighbours, and the last section needs its own case. An explicit array is simpler and makes the old and new states directly comparable.

The new notifySectionChanged(int section) keeps a reference to the old sectionSizes, calls rebuildOffsets (which allocates a fresh array, so the old one stays intact), and compares. The section keeps the first min(old, new) positions, which are reported as changed through notifyItemRangeChanged from the section's start. Extra positions are reported through notifyItemRangeInserted at start plus the old size, and missing ones through notifyItemRangeRemoved at start plus the new size. Later sections then shift rather than rebind. Sections before the changed one are untouched, so the new rowOffsets[section] is the same start the RecyclerView already knows, and I can use it directly.

Example values: with sizes 3 and 5, if section 0 becomes 4 emojis, the call reports positions 0 to 2 changed and one position inserted at 3, and afterwards rowOffsets is {0, 4} and itemCount is 9. If instead section 1 shrinks from 5 to 2, it reports positions 3 and 4 changed and three positions removed from 5, leaving rowOffsets {0, 3} and itemCount 5. With the present code, both cases would rebind all positions.

Getting these ranges wrong is not harmless: a RecyclerView that is told about an insert or removal that does not match the adapter's count can end up inconsistent and crash on the next layout. So the method has to fall back whenever its assumption does not hold. If the section index is out of range, if the number of sections differs from before, or if any other section changed size, it reports the whole list through notifyDataSetChanged, which is always safe. Only the case where exactly the named section may have changed in size gets the precise ranges. A section whose contents changed but whose size did not still gets all of its positions reported as changed, which is right because the adapter cannot tell which of them moved.

I considered a method that diffs every section at once. The offsets help with sizes, but for sections whose size is equal there is no way to know whether their contents changed without comparing emoji objects, and the adapter does not compare them anywhere today. Reporting every section as changed would just be notifyDataSetChanged with extra steps. The caller that mutates a section knows which one it touched, so asking for the section index is the honest interface.

For the smaller case, where one emoji's picture or state changes without the section changing size, I add notifyEmojiChanged(section, index), which turns the pair into rowOffsets[section] + index and calls notifyItemChanged. Like getSectionStart, it does no bounds checking and trusts the offsets from the last rebuild. I also expose getSectionSize, because callers like the panel currently work out sizes from getSectionStart and getSectionEnd, and the snapshot now gives that number directly.

The view holder compares an absolute position against getSectionEnd(sectionId) - rowCount to decide whether a cell sits in a section's last row. When a section grows or shrinks, which of its cells are in that last row changes, but every cell of that section is reported as changed, so each of them is rebound and recomputes it. Cells of later sections keep their index within their own section and, probably, everything else a bind derives, so moving them without rebinding should be fine. That still has to be checked against the full bind code.

Nothing else in the file has to change. rebuildOffsets still does not notify, so the constructor, which calls it before the adapter is attached, and any existing caller that pairs it with notifyDataSetChanged keep working. getSectionStart, getSectionEnd, getRowOffsets and getItemCount return the same values as before. I add one sentence to the rebuildOffsets comment to say that it now also records the sizes and that notifySectionChanged is the notifying path, and I update the header comment and the findSectionIndex comment, whose description of the scan now has to say where the sizes come from.

A test should pin down the ranges: sizes 3 and 5 with section 0 grown to 4 gives one changed range (0, 3) and one insert (3, 1). Section 1 shrunk to 2 gives changed (3, 2) and removed (5, 3). A section swapped for one of equal size gives only a changed range. A change in two sections, a change in section count, or an out-of-range index each give exactly one full data-set change. It should also check that findSectionIndex before the rebuild follows the snapshot: position 3 maps to 1 in the stale example. After the rebuild, position 3 maps to 0 and position 8, past the 9 items' end no longer, maps to 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the panel's catalog of emoji sections into one flat RecyclerView list. rebuildOffsets
- * records where each section starts, and EmojiViewHolder maps an absolute position back to a
- * section and an index through findSectionIndex and rowOffsets. Bitmap loads queued on the
+ * records where each section starts and how many emojis it held, and EmojiViewHolder maps an
+ * absolute position back to a section and an index through findSectionIndex and rowOffsets.
+ * notifySectionChanged reports a change to one section as ranges instead of a full refresh, so
+ * other sections keep their cells and their loaded images. Bitmap loads queued on the
  * dispatcher come back through ImageLoadCallback and are applied by mHandler. After recycle clears
  * panel, categories and catalog, binds return early and image results are dropped.
  */
@@ -32,6 +34,12 @@
      * decreases and has one entry per section.
      */
     int[] rowOffsets;
+    /**
+     * sectionSizes[i] is how many emojis section i held when rebuildOffsets last ran, so
+     * rowOffsets[i] + sectionSizes[i] is the start of the next section, or itemCount for the last.
+     * It is the state the RecyclerView was last told about, even after a section's list changes.
+     */
+    int[] sectionSizes;
     int rowCount;
     EmojiCatalog catalog;
     int itemCount = 0;
@@ -72,6 +80,13 @@
     }
 
     /**
+     * Returns how many emojis the section held when the offsets were last rebuilt.
+     */
+    public final int getSectionSize(int section) {
+        return this.sectionSizes[section];
+    }
+
+    /**
      * Returns the inclusive last position of a section. With sections of 3 and 5 emojis,
      * rowOffsets is {0, 3} and itemCount is 8, so section 0 ends at 2 and section 1 ends at 7.
      */
@@ -87,13 +102,15 @@
 
     /**
      * Scans for the section whose range [start, start + size) holds the position, and an empty
-     * section never matches. An unmatched position, such as 8 when the sections hold 3 and 5, is
-     * clamped to the last section, and with no sections the result is -1.
+     * section never matches. Sizes come from the last rebuild, not from the live lists, so the
+     * answer agrees with rowOffsets even while a changed section has not been rebuilt yet. An
+     * unmatched position, such as 8 when the sections hold 3 and 5, is clamped to the last
+     * section, and with no sections the result is -1.
      */
     public final int findSectionIndex(int absolutePosition) {
         int sectionIndex;
         for (sectionIndex = 0; sectionIndex < this.rowOffsets.length; sectionIndex++) {
-            int sectionLength = ((EmojiCategory) this.categories.get(sectionIndex)).emojis.size();
+            int sectionLength = this.sectionSizes[sectionIndex];
             if (absolutePosition >= this.rowOffsets[sectionIndex]) {
                 if (absolutePosition < sectionLength + this.rowOffsets[sectionIndex]) {
                     break;
@@ -120,18 +137,68 @@
     }
 
     /**
-     * Running sum of section sizes: sizes 3, 0 and 5 give rowOffsets {0, 3, 3} and itemCount 8. It
-     * does not notify the RecyclerView itself.
+     * Running sum of section sizes: sizes 3, 0 and 5 give rowOffsets {0, 3, 3}, sectionSizes
+     * {3, 0, 5} and itemCount 8. It does not notify the RecyclerView itself; notifySectionChanged
+     * rebuilds and notifies in one step.
      */
     public final void rebuildOffsets() {
         this.catalog = this.panel.catalog;
         this.categories = this.catalog.getSections();
         this.rowOffsets = new int[this.categories.size()];
+        this.sectionSizes = new int[this.categories.size()];
         this.itemCount = 0;
         for (int i = 0; i < this.categories.size(); i++) {
             this.rowOffsets[i] = this.itemCount;
-            this.itemCount = ((EmojiCategory) this.categories.get(i)).emojis.size() + this.itemCount;
-        }
+            this.sectionSizes[i] = ((EmojiCategory) this.categories.get(i)).emojis.size();
+            this.itemCount = this.sectionSizes[i] + this.itemCount;
+        }
+    }
+
+    /**
+     * Rebuilds the offsets after the emojis of one section have changed and reports only that
+     * section to the RecyclerView. The positions the section keeps are reported as changed, a
+     * grown section reports the extra positions as inserted at its end, and a shrunk section
+     * reports the missing ones as removed from its end, so later sections move instead of being
+     * rebound. With sizes 3 and 5, growing section 0 to 4 reports (0, 3) changed and (3, 1)
+     * inserted. When the section index is out of range, the number of sections has changed, or any
+     * other section has changed size, the whole list is reported as changed instead.
+     */
+    public final void notifySectionChanged(int section) {
+        int[] oldSizes = this.sectionSizes;
+        rebuildOffsets();
+        int[] newSizes = this.sectionSizes;
+        if (section < 0 || section >= newSizes.length || oldSizes.length != newSizes.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSizes.length; i++) {
+            if (i != section && oldSizes[i] != newSizes[i]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Sections before this one are unchanged, so its new start is the one already known.
+        int start = this.rowOffsets[section];
+        int oldSize = oldSizes[section];
+        int newSize = newSizes[section];
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports one emoji as changed, for when its image or state changes but its section keeps its
+     * size. The position comes from the offsets as last rebuilt.
+     */
+    public final void notifyEmojiChanged(int section, int index) {
+        notifyItemChanged(this.rowOffsets[section] + index);
     }
 
     public final int getHorizontalPadding() {
